Filling a field that holds several sub values under one position is clumsy in TOverride. To store a three-part MESSAGE entry, a caller makes three calls and counts the sub positions by hand, remembering that they start at one. PREV.MESSAGE, CON.OVERRIDE, PRECEDENCE and HELPTEXT have the same problem. A slip in the counting puts text in the wrong place. For these five fields, callers should be able to hand over all the sub values of one entry, in order, in a single call. Existing calls must behave as they do today.

The class documentation sorts the fields into three shapes, and the last one is a multi field with a position plus a sub position. For that shape, the setters I care about all look alike: setMessage takes a value, a pos and a subPos, and passes them straight to setProperty with the MESSAGE key. One call stores exactly one sub value. Nothing in these five setters accepts more than one value at a time.

That is fine for touching a single sub value, but awkward for filling an entry. A message or help text made of several parts has to be pushed in by the caller, one part per call, with a counter kept alongside. The class comment says that getMessage(2, 1) reads the first sub value of the second entry, so the counter has to start at one. Anyone looping over an array has to add one to the index, and every caller has to remember it separately.

The fields I want to cover are MESSAGE, PREV.MESSAGE, CON.OVERRIDE, PRECEDENCE and HELPTEXT. Their setters share the same signature shape and the same one-line body, differing only in the key. Each can sensibly be read as an ordered list hanging off one position, so filling the list as a whole is the natural operation that is missing.

Other fields also take a sub position: VALIDATION, and DATA.POSN through LL.INFO. I leave those alone on purpose. The names from DATA.POSN onwards look like columns of one row, so a caller probably fills them across the fields at one sub position rather than down a single field. Writing one whole column at a time would not help much there, and I would rather say in the class comment that they are still written one by one than add setters on a guess.

For the form of the new setters, I keep the existing names and add a version of each that takes a String array and a position. The class comment states that setters pass the value before the key, so the array goes first and pos second. A varargs parameter would read more nicely at the call site, but Java requires it to come last, which would force the position ahead of the values and break the convention that this class spells out.

A List parameter is the other obvious candidate. It would work equally well, but it brings an import into a class that otherwise deals in plain strings and ints, and a caller holding a list can turn it into an array in one call. The array also makes a short literal easy to write in place, which is probably the common case for a message of two or three parts.

Overload resolution is safe. The present setters take three arguments and the new ones take two, so a call such as setMessage("A", 2, 1) can only resolve to the method it resolves to now. That method's body stays exactly as it is, and so does its result. Even a literal null as the first argument is not ambiguous, because the argument counts differ.

The index arithmetic belongs in one place. If each of the five setters carried its own loop, the conversion from zero-based array index to one-based sub position would be written five times, and one wrong copy would be hard to spot. So I add one private helper, setOverrideSubValues, which takes the values, the property name and the position, and calls the same four-argument setProperty that the single setters already use. The five public methods then only choose the key. The longer helper name also makes a clash with something inherited from TContract unlikely.

Take the values "Limit", "exceeded" and "today" for the second MESSAGE entry. Under the present lines, the caller writes setMessage("Limit", 2, 1), then setMessage("exceeded", 2, 2), then setMessage("today", 2, 3). With the new setter, a single setMessage(new String[] {"Limit", "exceeded", "today"}, 2) runs the loop for i equal to 0, 1 and 2, and passes sub positions 1, 2 and 3. The same three setProperty calls happen, in the same order and with the same arguments, so the content cannot differ between the two routes.

The case that needs the most care is a shorter array over a longer entry. Suppose the HELPTEXT entry at position 1 already holds three sub values and a caller passes an array of two. The loop writes sub positions 1 and 2 and never touches sub position 3, so the old third part survives. A reader could easily expect a full replacement, so the Javadoc of every new setter has to say that the tail stays.

I considered blanking or removing that tail instead. It would need to know how many sub values the entry holds now, and a way to drop one, and both are matters for TContract that I would have to check first. Writing empty strings past the end is not a safe substitute either, since an empty sub value may well be sent as content in its own right. Leaving the tail alone matches how the single setters work: they only affect the sub position they are given.

Empty and null inputs follow from the loop. An empty array makes no setProperty call, so the entry is unchanged. A null array fails on values.length before anything is written, so there is no half-filled entry in that case. A null element is passed on at its own sub position, just as setMessage(null, 2, 1) passes it on today, so whatever setProperty does with null applies equally to both routes. Skipping such elements would shift the meaning of the array or leave silent gaps, so I do not do it.

The class comment has to change as well. It says that each accessor's parameters follow the shape of its field, and a setter without a sub position on a field that has one no longer fits that sentence by itself. I add a paragraph that names the five fields, gives a worked equivalence between the array call and the single calls, repeats the point about the tail, and states which fields with a sub position have no array setter.

A test should fill one instance through the array setter and another through single calls, then compare what the getters return at each sub position, for all five fields, because a wrong key in one of the thin methods is the likeliest slip. It should also pin down that the first element lands at sub position 1, that MESSAGE and PREV.MESSAGE do not affect each other, that an empty array changes nothing, and that a two-element array written over three sub values keeps the third. Reading a whole entry back in one call would be a useful counterpart, but it depends on how the end of an entry is recognised, so I leave it out of this step.

@@ -10,6 +10,13 @@
  * one-based position, and multi with a position plus a sub position. Each accessor's parameters
  * follow the shape of its field. Setters pass the value before the key. For example, getMessage(2,
  * 1) reads the first sub value of the second MESSAGE entry.
+ * <p>
+ * MESSAGE, PREV.MESSAGE, CON.OVERRIDE, PRECEDENCE and HELPTEXT also have a setter that takes an
+ * array and a position. It writes the array into consecutive sub values of that one entry,
+ * starting at sub position 1. For example, setMessage(new String[] {"A", "B"}, 2) does the same
+ * as setMessage("A", 2, 1) followed by setMessage("B", 2, 2). Sub values past the end of the
+ * array keep what they held. The other fields with a sub position, VALIDATION and DATA.POSN
+ * through LL.INFO, are written one sub value at a time.
  */
 public class TOverride extends TContract {
 	// establish data object property name constants
@@ -160,6 +167,18 @@
 		setProperty(value, MESSAGE, pos, subPos);
 	}
 	/**
+	 * Sets the sub values of the Override transaction multi field MESSAGE for the given position.
+	 * The first element goes to sub position 1, the second to sub position 2 and so on. Sub
+	 * values past the end of the array are left as they are, so a shorter array does not remove
+	 * the tail of a longer entry.
+	 * @param values Override multi field values in sub position order.
+	 * @param pos position of multi value to set values.
+	 */
+	public void setMessage(final String[] values, final int pos) {
+		// add or update all given sub values at the given position
+		setOverrideSubValues(values, MESSAGE, pos);
+	}
+	/**
 	 * Returns the Override field MESSAGE using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @param subPos corresponding position of sub field (optional).
@@ -179,6 +198,18 @@
 	public void setPrevMessage(final String value, final int pos, final int subPos) {
 		// add or update transaction value at the given position
 		setProperty(value, PREV_MESSAGE, pos, subPos);
+	}
+	/**
+	 * Sets the sub values of the Override transaction multi field PREV.MESSAGE for the given
+	 * position. The first element goes to sub position 1, the second to sub position 2 and so on.
+	 * Sub values past the end of the array are left as they are, so a shorter array does not
+	 * remove the tail of a longer entry.
+	 * @param values Override multi field values in sub position order.
+	 * @param pos position of multi value to set values.
+	 */
+	public void setPrevMessage(final String[] values, final int pos) {
+		// add or update all given sub values at the given position
+		setOverrideSubValues(values, PREV_MESSAGE, pos);
 	}
 	/**
 	 * Returns the Override field PREV.MESSAGE using a one-based position index.
@@ -316,6 +347,18 @@
 		setProperty(value, CON_OVERRIDE, pos, subPos);
 	}
 	/**
+	 * Sets the sub values of the Override transaction multi field CON.OVERRIDE for the given
+	 * position. The first element goes to sub position 1, the second to sub position 2 and so on.
+	 * Sub values past the end of the array are left as they are, so a shorter array does not
+	 * remove the tail of a longer entry.
+	 * @param values Override multi field values in sub position order.
+	 * @param pos position of multi value to set values.
+	 */
+	public void setConOverride(final String[] values, final int pos) {
+		// add or update all given sub values at the given position
+		setOverrideSubValues(values, CON_OVERRIDE, pos);
+	}
+	/**
 	 * Returns the Override field CON.OVERRIDE using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @param subPos corresponding position of sub field (optional).
@@ -354,6 +397,18 @@
 	public void setPrecedence(final String value, final int pos, final int subPos) {
 		// add or update transaction value at the given position
 		setProperty(value, PRECEDENCE, pos, subPos);
+	}
+	/**
+	 * Sets the sub values of the Override transaction multi field PRECEDENCE for the given
+	 * position. The first element goes to sub position 1, the second to sub position 2 and so on.
+	 * Sub values past the end of the array are left as they are, so a shorter array does not
+	 * remove the tail of a longer entry.
+	 * @param values Override multi field values in sub position order.
+	 * @param pos position of multi value to set values.
+	 */
+	public void setPrecedence(final String[] values, final int pos) {
+		// add or update all given sub values at the given position
+		setOverrideSubValues(values, PRECEDENCE, pos);
 	}
 	/**
 	 * Returns the Override field PRECEDENCE using a one-based position index.
@@ -413,6 +468,18 @@
 		setProperty(value, HELPTEXT, pos, subPos);
 	}
 	/**
+	 * Sets the sub values of the Override transaction multi field HELPTEXT for the given position.
+	 * The first element goes to sub position 1, the second to sub position 2 and so on. Sub
+	 * values past the end of the array are left as they are, so a shorter array does not remove
+	 * the tail of a longer entry.
+	 * @param values Override multi field values in sub position order.
+	 * @param pos position of multi value to set values.
+	 */
+	public void setHelptext(final String[] values, final int pos) {
+		// add or update all given sub values at the given position
+		setOverrideSubValues(values, HELPTEXT, pos);
+	}
+	/**
 	 * Returns the Override field HELPTEXT using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @param subPos corresponding position of sub field (optional).
@@ -825,5 +892,20 @@
 		// return field value
 		return getProperty(TYPE);
 	}
+	
+	/**
+	 * Sets consecutive sub values of one Override multi field entry, starting at sub position 1.
+	 * An empty array changes nothing. Each element is passed on as it is, exactly as the setter
+	 * for a single sub value would pass it.
+	 * @param values Override multi field values in sub position order.
+	 * @param name property name of the multi field.
+	 * @param pos position of multi value to set values.
+	 */
+	private void setOverrideSubValues(final String[] values, final String name, final int pos) {
+		for (int i = 0; i < values.length; i++) {
+			// array indexes are zero-based, sub positions are one-based
+			setProperty(values[i], name, pos, i + 1);
+		}
+	}
 
 }
